The header cuts long titles short too eagerly. A sub-category name such as an upper-cased catalogue category is drawn at its full size and ellipsized as soon as it overflows, even when a slightly smaller size would show the whole name. The filter label ("LAST CHANCE", "FREE/SUBSCRIBED") is always drawn at full width, so it can push the sub-category to nothing or past the left edge. Changing the text after the view has drawn does not repaint it.

The header should first shrink an overlong line within a sensible limit and only then ellipsize it. The filter label should never take most of the line. New text should show immediately, and the header's height must stay the same.

Today onDraw handles overflow in one way only. The category line goes through TextUtils.ellipsize at categoryTextSize against getWidth(). The filter label is measured with filterPaint.measureText and drawn right-aligned with no limit at all. The sub-category is ellipsized against getWidth() minus the filter width and padding. A sub-category that is a few pixels too long therefore loses its tail behind an ellipsis, even when a small reduction in size would have kept every character. Some callers pass upper-cased catalogue names for both lines, which are exactly the strings most likely to run a little long.

The filter label has a worse problem. Its width is subtracted from the sub-category's room without any cap. A long label on a narrow view leaves the sub-category only a sliver. If the label is wider than the view, `getWidth()-filterTextWidth` goes negative: the label starts left of x = 0 and the sub-category gets a negative avail to ellipsize against. The filter labels in use are short, fixed strings, but on a small screen at the full filter size they can still take a large share of the line.

I want one rule for all three lines: fit the text to its available width. First shrink the text size in proportion to the overflow, but never below a fixed share of the full size. Whatever still does not fit at that floor is ellipsized at the end, as today. I put this in a private helper, fitText, that takes the text, its paint, the full size and the available width. The helper sets the paint to the full size first, because the paints are shared and keep whatever size the previous draw left on them. Without that reset, one long title would shrink the paint and the next, shorter title would be drawn small as well. If the text fits at full size it comes back unchanged. Otherwise the paint is set to fullSize * avail / textWidth, clamped to fullSize * MIN_TEXT_SCALE, and the result of TextUtils.ellipsize at that size is returned. The paint keeps the chosen size, so the caller draws, and for the filter measures, with the same size the fit used.

I also considered shrinking in a loop of small steps, or searching for the largest size that fits. Text width in a single typeface scales almost linearly with text size, so one proportional step lands where a search would, and onDraw measures each line only once more. Kerning and rounding can leave the scaled text a fraction of a pixel over. The ellipsize call that follows covers that, because it returns the text unchanged when it already fits and trims it when it does not. The floor is a constant, MIN_TEXT_SCALE = 0.75f. That keeps a shrunken sub-category clearly larger than the category line above it: 23 against 13 scaled by density on normal screens, and 26 against 18 on large ones.

Here is an example at density 2.0 on a normal screen, where the sub-category's full size is 46px. Suppose a title measures 800px at that size and 700px are available. Today it is ellipsized at 46px. With the new code it is drawn whole at 46 * 700 / 800 = 40.25px. If only 600px are available, the proportional size is 46 * 600 / 800 = 34.5px, exactly the 0.75 floor. If only 500px are available, the size stops at 34.5px and the text is ellipsized at that size, so it shows more characters than today's cut at 46px.

The filter label goes through the same helper, with its available width capped at MAX_FILTER_WIDTH_RATIO = 0.4f of the view width, minus the padding. On a 720px view that cap is 288 - 4 = 284px. A label under that is drawn exactly as today. A longer one shrinks, and if necessary is ellipsized, so the sub-category always keeps at least the remaining share of the line. I also skip the filter branch when the label is empty. Today an empty label is drawn as nothing, and its width comes out as measureText("") + padding, which is just padding. Starting filterTextWidth at padding and skipping the branch gives the same offset without a pointless draw. The existing null check stays in that condition. The sub-category's available width is wrapped in Math.max(0f, ...) so a view narrower than its padding never asks ellipsize for a negative width.

The baselines are not touched. categoryTextBase and subCategoryTextBase are computed once in the constructor from the ascents at the full sizes, and desiredHeight and onMeasure use only those fields and padding. A line drawn at a smaller size therefore still sits on the same baseline, and the header's measured height does not depend on what text it holds. That is what I want: the header is a fixed bar at the top of several screens, and its height must not change with the title. I add a sentence to the constructor's baseline comment saying so, and I extend the size comment to say these are the full sizes a line may shrink from.

The vertical centring at the top of onDraw stays as it is. It still computes paddingTop with the same integer expression and only when the view is taller than desiredHeight(). I pull the second baseline, (subCategoryTextBase+categoryTextBase)+paddingTop, into a local because the filter label and the sub-category both use it. I also read getWidth() once into a local.

Repainting is the other half of fitting to the current text. setCategoryText, setSubCategoryText and setFilterText only store the string today, and the comment on setCategoryText admits that the value is read only when onDraw next runs. Callers set the filter label to "", "LAST CHANCE" or "FREE/SUBSCRIBED", very probably in response to the user switching filters on a screen that has already drawn. Nothing asks the view to draw again, so the header can keep showing the old label and the old fit until something else happens to invalidate it. Each text setter now calls invalidate() when it accepts a non-null value. A null is still ignored and leaves the view alone. requestLayout() is not needed because the height does not depend on the text, and width comes from the parent's spec through the static getDefaultSize. The colour setter already updates the paint, and its comment about applying on the next draw stays true, so I leave it alone.

For callers the visible differences are these. Long lines appear smaller instead of being cut. A very wide filter label is limited to 40% of the width. Text changes show at once. The setter signatures, the static getDefaultSize, onMeasure and the default colours and full sizes stay as they are. Every existing call, such as setCategoryText("ON DEMAND") or setSubCategoryText(category.toUpperCase()), compiles and behaves as before whenever the text fits.

The file's header comment currently says onDraw ellipsizes the text to fit and that the setters only store values for the next pass. Both stop being accurate, so I rewrite that sentence to describe the shrink-then-ellipsize fit, the filter cap and the redraw from the text setters. The comment above filterTextWidth and the one above the sub-category call also change to match the new limits, and I document fitText and the two constants where they are declared.

A test should pin down several cases. A string that fits is returned unchanged and leaves the paint at its full size. A string overflowing by less than a quarter comes back whole, with the paint at fullSize * avail / width. A string overflowing by more is ellipsized with the paint at exactly 0.75 of the full size. A second call with short text after a long one restores the full size. The filter label never measures more than 0.4 of the width minus padding. The sub-category's available width is never negative. Calling a text setter after the first draw marks the view for redraw, while passing null does not. Measured height stays identical for short and overlong text.

@@ -2,8 +2,10 @@
  * Draws a two-line header: a category line on top, and below it a larger sub-category line with a
  * filter label right-aligned on the same baseline. The constructor sets fonts, colours and
  * density-scaled sizes and derives both baselines from the paint ascents. onMeasure sizes the
- * height from those baselines, and onDraw centres the block vertically and ellipsizes the text to
- * fit. The setters store text and colour, which onDraw reads on its next pass.
+ * height from those baselines, and onDraw centres the block vertically and fits each line to the
+ * width: a line that is too long first shrinks, down to a fixed share of its full size, and only
+ * then is ellipsized, and the filter label never takes more than a fixed share of the width. The
+ * text setters redraw the view; the colour setter applies on the next draw.
  */
 package com.midarix.optimum2.custom;
 
@@ -33,6 +35,11 @@
 	private int padding = 4;
 	private float paddingTop = 0f;
 
+	// A line that is too long first shrinks, but never below this share of its full size.
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	// The filter label never takes more than this share of the width from the sub-category.
+	private static final float MAX_FILTER_WIDTH_RATIO = 0.4f;
+
 	private float density;
 
 	private float categoryTextSize;
@@ -62,7 +69,8 @@
 
 		density = getResources().getDisplayMetrics().density;
 		// Sizes are scaled by density, with larger values on large screens; at density 2.0 the
-		// sub-category is 52px on a large screen and 46px otherwise.
+		// sub-category is 52px on a large screen and 46px otherwise. These are the full sizes;
+		// onDraw shrinks a line that does not fit down to MIN_TEXT_SCALE of them.
 		if (Utils.isLargeScreen) {
 			categoryTextSize = 18 * density;
 			subCategoryTextSize = 26 * density;
@@ -85,7 +93,8 @@
 
 		// Ascent is negative, so negating it gives the distance from the top to the first
 		// baseline. The second line's offset is trimmed by 2dp to sit closer to the first, and
-		// onDraw adds both offsets to place the second baseline.
+		// onDraw adds both offsets to place the second baseline. Both come from the full sizes, so
+		// a shrunken line stays on the same baseline and the height does not depend on the text.
 		categoryTextBase = -categoryPaint.ascent();
 		subCategoryTextBase = -subCategoryPaint.ascent() - (2 * density);
 	}
@@ -168,18 +177,50 @@
 		if(this.getHeight() > desiredHeight())
 			paddingTop = (this.getHeight()-(desiredHeight() + padding))/2;
 
-		CharSequence txt = TextUtils.ellipsize(getCategoryText(),categoryPaint, getWidth(), TextUtils.TruncateAt.END);
+		int width = getWidth();
+		float subCategoryBaseline = (subCategoryTextBase+categoryTextBase)+paddingTop;
+
+		// Each line is fitted to its width: it shrinks towards MIN_TEXT_SCALE of its full size and
+		// is ellipsized only if it still does not fit at that size.
+		CharSequence txt = fitText(getCategoryText(), categoryPaint, categoryTextSize, width);
 		canvas.drawText(txt.toString(), 0, categoryTextBase+paddingTop, categoryPaint);
 
-		// Starts at the padding alone, so the sub-category keeps that gap from the right edge.
-		float filterTextWidth = padding; 		
-		if(filterText !=  null){
-			filterTextWidth = filterPaint.measureText(filterText)+padding;
-			canvas.drawText(filterText , getWidth()-filterTextWidth, (subCategoryTextBase+categoryTextBase)+paddingTop, filterPaint);
-		}
-		// The sub-category is ellipsized to the width left of the filter label and its padding.
-		CharSequence txt2 = TextUtils.ellipsize(subCategoryText,subCategoryPaint, getWidth()-filterTextWidth, TextUtils.TruncateAt.END);
-		canvas.drawText(txt2.toString(), 0, (subCategoryTextBase+categoryTextBase)+paddingTop, subCategoryPaint);
+		// Starts at the padding alone, so the sub-category keeps that gap from the right edge. The
+		// filter label with its padding takes at most MAX_FILTER_WIDTH_RATIO of the width.
+		float filterTextWidth = padding;
+		if(filterText != null && filterText.length() > 0){
+			float filterAvail = Math.max(0f, width * MAX_FILTER_WIDTH_RATIO - padding);
+			CharSequence filter = fitText(filterText, filterPaint, filterTextSize, filterAvail);
+			filterTextWidth = filterPaint.measureText(filter.toString())+padding;
+			canvas.drawText(filter.toString(), width-filterTextWidth, subCategoryBaseline, filterPaint);
+		}
+		// The sub-category is fitted to the width left of the filter label and its padding, which
+		// is never taken as negative.
+		CharSequence txt2 = fitText(subCategoryText, subCategoryPaint, subCategoryTextSize, Math.max(0f, width-filterTextWidth));
+		canvas.drawText(txt2.toString(), 0, subCategoryBaseline, subCategoryPaint);
+	}
+
+	/**
+	 * Sets the paint back to fullSize and returns the text unchanged if it fits in avail.
+	 * Otherwise the paint's size is scaled down in proportion to the overflow, but not below
+	 * MIN_TEXT_SCALE of fullSize, and what still does not fit at that size is ellipsized at the
+	 * end. The paint keeps the chosen size, so the caller draws and measures with it.
+	 */
+	private CharSequence fitText(String text, TextPaint paint, float fullSize, float avail) {
+		paint.setTextSize(fullSize);
+		float textWidth = paint.measureText(text);
+		if(textWidth <= avail)
+			return text;
+
+		float minSize = fullSize * MIN_TEXT_SCALE;
+		float fittedSize = fullSize * avail / textWidth;
+		if(fittedSize < minSize)
+			fittedSize = minSize;
+		paint.setTextSize(fittedSize);
+
+		// Width is close to proportional to size, but kerning and rounding can leave the text a
+		// little over; the ellipsis takes care of that and of anything below the minimum size.
+		return TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END);
 	}
 
 	public int getSubCategoryColor() {
@@ -199,28 +240,43 @@
 	}
 
 	/**
-	 * A null is ignored and the previous text is kept; the value is only read when onDraw runs.
+	 * A null is ignored and the previous text is kept; a new text redraws the view, which fits it
+	 * to the width again.
 	 */
 	public void setCategoryText(String categoryText) {
-		if(categoryText != null)
-			this.categoryText = categoryText;	
+		if(categoryText != null) {
+			this.categoryText = categoryText;
+			invalidate();
+		}
 	}
 
 	public String getSubCategoryText() {
 		return subCategoryText;
 	}
 
+	/**
+	 * A null is ignored and the previous text is kept; a new text redraws the view, which fits it
+	 * to the width left of the filter label.
+	 */
 	public void setSubCategoryText(String subCategoryText) {
-		if(subCategoryText != null)
+		if(subCategoryText != null) {
 			this.subCategoryText = subCategoryText;
+			invalidate();
+		}
 	}
 
 	public String getFilterText() {
 		return filterText;
 	}
 
+	/**
+	 * A null is ignored and the previous text is kept; a new text, including an empty one that
+	 * hides the label, redraws the view.
+	 */
 	public void setFilterText(String filterText) {
-		if(filterText != null)
+		if(filterText != null) {
 			this.filterText = filterText;
+			invalidate();
+		}
 	}
 }
